The comparator repeats the same "look up an Integer rank, treat a missing rank as last" logic three times, once each for media refs, categories and search hits. The search-hit ordering also insists that the caller's map be a LinkedHashMap and throws ClassCastException for any other Map, although it only ever looks values up. Callers pick the ordering with bare numbers 0 to 3. Ranked ordering should behave the same for every item kind, search hits should accept any Map, and callers should have named mode values to use instead of magic numbers.

Today `compare` switches on `mode`. Mode 0 orders media refs by Progress duration, longest first. Modes 1, 2 and the default case each fetch an Integer from `map`, substitute `Integer.MAX_VALUE` when it is absent, do the same for the second item and hand both to `compareValues`. The only real difference between the three blocks is how the key is obtained: `MediaRef.getKey()`, `Category.getId()` or `SearchHit.getCategory()`. Anyone changing the rank rule has to change it in three places and keep them in sync by hand.

The default block has one more quirk. It casts `this.map` to `LinkedHashMap` before calling `get`. Nothing in that block uses insertion order; it makes exactly the same two `get` calls as the other cases. So the cast only turns a perfectly usable `HashMap` or `TreeMap` into a ClassCastException at sort time. The field comment even documents this as a requirement, although nothing in the block depends on it. The search-hit row in the guide passes its `orderMap` with mode 3, and today it only works if that map happens to be a LinkedHashMap.

I want one private helper that turns a key into its rank, and one that compares two keys by rank. Each ranked case then reduces to extracting the two keys and calling the comparison helper with `this.map`. Because the helper takes a plain `Map`, the LinkedHashMap cast disappears naturally. The `java.util.LinkedHashMap` import then has no users, so it goes too. I keep the helpers static and private. They depend only on the map passed in, and exposing them would widen the class's surface for no caller's benefit.

I thought about a different design: separate comparator classes or factory methods per item kind, each with a key-extracting lambda. That would be cleaner in the abstract. But the three call sites construct `MapOrderComparator(map, int)` directly, and the public `mode` and `map` fields are part of the class. Keeping the single class and the int mode keeps every existing caller compiling and behaving identically. What I add instead are public static final int constants for the four modes, with values 0, 1, 2 and 3, so new code can write a name instead of a digit. Since they are compile-time constants, the switch can use them as case labels. The default branch still catches 3 and any other value, exactly as before.

For the comparison itself I use `Integer.compare` on the two primitive ranks. `compareValues` on two non-null Integers delegates to `Integer.compareTo`, which is `Integer.compare`, so the sign and magnitude of every result stay the same. Mode 0 I leave untouched apart from its label. Its reversed lookup order and its 0 fallback are a different rule, and folding them in would obscure the duration logic.

Two examples. Take ranks {"a"→2, "b"→5}, comparing media refs keyed "a" and "b" in mode 1. Today `orderOrMax` is 2, the second rank is 5, and `compareValues(2, 5)` gives -1. Under the new lines `rankOf` yields 2 and 5, and `Integer.compare(2, 5)` gives -1 as well. Now a key "c" that is missing, compared against "a": both old and new give `compare(MAX_VALUE, 2)`, which is 1, so "c" sorts after "a". Two missing keys give 0 either way. For search hits in the default mode with a `HashMap` {"News"→0, "Sport"→1}, the current code throws ClassCastException at the cast. The new code returns `Integer.compare(0, 1)`, which is -1. For a LinkedHashMap the result is unchanged.

Evaluation order changes slightly. Both items are cast and their keys read before either key is looked up in the map. So a wrongly typed item still fails with ClassCastException, and a map holding a non-Integer value still fails on the `(Integer)` cast inside `rankOf`. Only the LinkedHashMap failure goes away, and that is the change the task asks for. The comments need care. The field comment must stop claiming the default case needs a LinkedHashMap. The unranked-is-last explanation moves onto the helper, because it now describes the one place that rule lives. The category case comment can point at the shared rule.

Nothing else in the program should need to change. Category panels sorting with mode 2 and channel loading with mode 1 keep the same orderings, and stable `sortedWith` still keeps ties in their original order because tie results are still 0.

A test should pin the following. Ranked modes put lower ranks first and unranked items last. Two unranked items compare as 0. Mode 0 still puts the longer duration first and treats a missing Progress as 0. Mode 3 works with a plain `HashMap` and gives the same order as with a LinkedHashMap holding the same entries. It should also check that each constant equals the number callers already pass, so passing the literal and passing the name behave identically.

@@ -12,13 +12,21 @@
 import com.ixtato.player.data.Progress;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapOrderComparator implements Comparator {
+    /** Orders media refs by Progress duration, longest first. */
+    public static final int MODE_DURATION = 0;
+    /** Orders media refs by Integer rank keyed on their key. */
+    public static final int MODE_MEDIA_RANK = 1;
+    /** Orders categories by Integer rank keyed on their id. */
+    public static final int MODE_CATEGORY_RANK = 2;
+    /** Orders search hits by Integer rank keyed on their category; any other mode does the same. */
+    public static final int MODE_SEARCH_HIT_RANK = 3;
+
     /**
      * The mode also fixes what the map must hold: Progress values for mode 0 and Integer ranks for
-     * modes 1 and up. The default case additionally requires the map to be a LinkedHashMap.
+     * modes 1 and up. Any Map implementation works for every mode.
      */
     public final int mode;
     public final Map map;
@@ -31,7 +39,7 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DURATION: {
                 // Mode 0 looks up obj2 first, so longer durations sort first, and an item with no
                 // Progress entry counts as 0. For example, durations 5000 and 2000 put the 5000
                 // item first.
@@ -42,36 +50,35 @@
                 Progress progress2 = (Progress) map.get(((MediaRef) obj).getKey());
                 return kotlin.comparisons.ComparisonsKt.compareValues(durationMs, progress2 != null ? progress2.getDurationMs() : 0L);
             }
-            case 1: {
+            case MODE_MEDIA_RANK: {
                 String key = ((MediaRef) obj).getKey();
-                Map map = this.map;
-                Integer order = (Integer) map.get(key);
-                // Unranked keys take Integer.MAX_VALUE and so sort after every ranked item. Ranks
-                // ascend: rank 2 comes before rank 5, which comes before a missing key. Two
-                // missing keys tie.
-                Integer orderOrMax = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer order2 = (Integer) map.get(((MediaRef) obj2).getKey());
-                return kotlin.comparisons.ComparisonsKt.compareValues(orderOrMax, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                return compareRanks(this.map, key, ((MediaRef) obj2).getKey());
             }
-            case 2: {
-                // Same ranking rule as mode 1, but keyed by category id.
+            case MODE_CATEGORY_RANK: {
+                // Same ranking rule, but keyed by category id.
                 String id = ((Category) obj).getId();
-                Map map = this.map;
-                Integer order = (Integer) map.get(id);
-                Integer orderOrMax = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer order2 = (Integer) map.get(((Category) obj2).getId());
-                return kotlin.comparisons.ComparisonsKt.compareValues(orderOrMax, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                return compareRanks(this.map, id, ((Category) obj2).getId());
             }
             default: {
-                // Keyed by the hit's category. The cast means a map that is not a LinkedHashMap
-                // fails here with ClassCastException.
+                // Keyed by the hit's category. Only lookups are made, so any Map works.
                 String key = ((SearchHit) obj).getCategory();
-                LinkedHashMap map = (LinkedHashMap) this.map;
-                Integer order = (Integer) map.get(key);
-                Integer orderOrMax = order != null ? order.intValue() : Integer.MAX_VALUE;
-                Integer order2 = (Integer) map.get(((SearchHit) obj2).getCategory());
-                return kotlin.comparisons.ComparisonsKt.compareValues(orderOrMax, order2 != null ? order2.intValue() : Integer.MAX_VALUE);
+                return compareRanks(this.map, key, ((SearchHit) obj2).getCategory());
             }
         }
     }
+
+    /**
+     * Compares two keys by their Integer rank in the map, ascending. Unranked keys take
+     * Integer.MAX_VALUE and so sort after every ranked item: rank 2 comes before rank 5, which
+     * comes before a missing key. Two missing keys tie.
+     */
+    private static int compareRanks(Map map, Object key, Object key2) {
+        int rank = rankOf(map, key);
+        return Integer.compare(rank, rankOf(map, key2));
+    }
+
+    private static int rankOf(Map map, Object key) {
+        Integer order = (Integer) map.get(key);
+        return order != null ? order.intValue() : Integer.MAX_VALUE;
+    }
 }
